The command tests cover each Live Recipes command in isolation, but not what happens to the managed pack over time. Nothing checks that saving over an existing game recipe replaces it and that restore brings the original back, that a removal is kept as a file in the pack, that saved changes survive a reload or a restart of the server, or that bad input to set and copy leaves the pack untouched. These are the promises users depend on. The suite should pin down the full lifecycle of managed changes and the point where the recipe list stops.

The tests drive a Session that wraps an empty temporary world. Each test runs command lines through it and checks the reply lines. A few tests also look at the world's datapacks folder directly, and one looks through the session's managed path helper. Every command has at least one test, but almost every test ends right after the command it is named for. The state that the commands leave in the managed pack is what the mod is actually for, and it is checked in only a couple of places.

There are several concrete gaps. In setShowOverridesAndCopy the only check after the copy is that graveto shows the planks tag. Nothing checks that the copy became a managed change or that its file exists. In removeHidesTheRecipeAndRestoreBringsItBackOnce, a comment says the removal wrote a disabling override. The test does not check that file, and it does not check that lr overrides lists the removal. Restore is only ever used on a removal. Saving new JSON over an existing game recipe, such as minecraft:stick, and then restoring it is never tested. The reload test only runs reload on an empty pack, where there is nothing to lose. The list test builds a second Session to load a pack written on disk, but nothing uses that technique to check that the mod's own pack survives a restart.

I want this to be one coherent addition: lifecycle coverage for managed changes. It should not be a scatter of unrelated assertions. Each new check follows the same path a user takes, from saving or removing, to listing overrides, to reloading or restarting, to restoring.

I only use what the file already uses. That is Session's constructor, run and managed, plus Files.exists and the three JUnit assertions that are already imported. No new imports are needed. I reuse the message texts that already appear in the file: "Receita salva: ...", "Alterações gerenciadas: N", "Receita original restaurada: ..." and the "! Live Recipes: " prefix for refusals. I add no expectation about wording the suite has never shown.

For overriding a game recipe, the new test saves BREAD as minecraft:stick. The second reply line should read "Receita salva: minecraft:stick", following the pattern already asserted for liverecipes:pao. After that, lr show minecraft:stick should contain the bread result. With the current lines, show minecraft:stick is only used indirectly through copy, and it contains the planks tag. With the new test, it contains "\"id\": \"minecraft:bread\"" while the override stands. It contains the planks tag again after lr restore, and lr overrides drops back to "Alterações gerenciadas: 0". This is the first test that restores something other than a removal.

In the removal test I add two checks after lr remove minecraft:stick. The first is that session.managed("minecraft", "stick") exists. The second is that lr overrides returns exactly the header with count 1 and " • minecraft:stick". After the refused second restore, I check that the file is gone and that the count is 0. These make the test's own comment checkable. The comment says the first restore deleted the pack's file, and now the test verifies that the file is actually missing. The test no longer relies only on the wording of the refusal.

In the set and copy test, I check completion for the new id right after the first lr overrides check. Asking for completions of "lr show liverecipes:p" should give exactly liverecipes:pao, because it is the only recipe in that namespace at that point. Below the graveto check, I look at the overrides. I do not assert their order there, because the file never shows how lr overrides sorts more than one entry. Instead I check that the reply has three lines, that the header says 2, that graveto is listed, and that its managed file exists. The same caution applies in the restart test, which saves one recipe and removes another.

For reload, the existing test stays as it is. I extend it to save liverecipes:pao, run lr reload again, and expect the same "Datapack do Live Recipes recarregado." second line. After that, lr overrides should still list pao with count 1, and lr show should still begin with "liverecipes:pao\n". If the reload rewrote pack.mcmeta by recreating the whole folder, these checks would catch it.

The restart test copies the approach of the list test, which builds a new Session on the same world directory so that the server loads what is on disk. Before the restart, it sets pao and removes stick. After the restart, lr overrides has a header of 2 and lists both ids. Pao still shows. Stick is still missing from lr list minecraft. Restoring stick in the new session still works and brings it back into the list. The check that stick is missing matters most here. A removal that is only applied in memory and never persisted would pass every existing test but fail this one.

In the list test, the current checks cover the header, the first entry, the size of 42 and the tail line. The last shown entry is never checked. Sorting puts the 41 extra ids before the four minecraft ones, and the list keeps forty entries. So entries one to forty are extra:r100 to extra:r139, and all.get(40) must be " • extra:r139". The five left out are extra:r140 and the four minecraft recipes, which matches the "... e mais 5" tail. This pins the boundary at exactly forty. A cut at 39 or 41 entries would still give a tail of some kind, but it would fail here.

For refusals, the test already shows that JSON without a type is refused before anything is written. I add two more cases. One is a value that is not JSON at all, "nao-e-json", set as liverecipes:y. The other is copying from minecraft:nada, which lr show already reports as not found. Both should reply with the "! Live Recipes: " prefix, and neither may create its target file. Then lr overrides should still say 0. I do not add a removal of an unknown id. Nothing in the file shows whether remove checks that a recipe exists before it writes a disabling file, and guessing at that would make the test describe behaviour that may not be there.

The header comment explains how the tests drive the session. It now also says that a new Session on the same world stands for a server restart, since two tests rely on that. The other comments are still true. The new comments I add describe only what their own assertions check.

No existing check is loosened or removed. BREAD stays the single fixture. The deop case stays last in the refusals test, so the new refusal checks run while the console still has permission.

@@ -1,7 +1,8 @@
 /*
  * Each test sends input lines to a Session on its own empty temporary world and checks the output
  * lines it returns, along with the files in the world's datapacks folder. A leading / runs a line
- * as the player and "tab" asks for completions, as in the example host.
+ * as the player and "tab" asks for completions, as in the example host. Building a new Session on
+ * the same world stands for a server restart that loads the world's packs from disk again.
  */
 package com.renmelin.liverecipes;
 
@@ -67,6 +68,8 @@
         // The header, forty entries and a tail line that counts the 45 - 40 = 5 recipes left out.
         assertEquals(42, all.size());
         assertEquals("... e mais 5. Use um namespace para filtrar.", all.get(41));
+        // The fortieth entry is r139, so r140 and the minecraft recipes are the five left out.
+        assertEquals(" • extra:r139", all.get(40));
         assertEquals(List.of("Receitas encontradas: 4", " • minecraft:bone_meal", " • minecraft:diamond_sword",
                 " • minecraft:iron_ingot_from_smelting_raw_iron", " • minecraft:stick"), session.run("lr list minecraft"));
     }
@@ -78,21 +81,47 @@
         String shown = session.run("lr show liverecipes:pao").get(0);
         assertTrue(shown.startsWith("liverecipes:pao\n{\n  \"type\": \"minecraft:crafting_shapeless\""), shown);
         assertEquals(List.of("Alterações gerenciadas: 1", " • liverecipes:pao"), session.run("lr overrides"));
+        // The saved recipe is offered by completion like any other.
+        assertEquals(List.of("liverecipes:pao"), session.run("tab lr show liverecipes:p"));
 
         session.run("/lr copy minecraft:stick liverecipes:graveto");
         // The stick recipe uses the planks tag, and the copy keeps it as a tag.
         assertTrue(session.run("lr show liverecipes:graveto").get(0).contains("\"tag\": \"minecraft:planks\""));
+        // The copy is a managed change of its own, with its own file in the pack.
+        List<String> overrides = session.run("lr overrides");
+        assertEquals(3, overrides.size());
+        assertEquals("Alterações gerenciadas: 2", overrides.get(0));
+        assertTrue(overrides.contains(" • liverecipes:graveto"), overrides.toString());
+        assertTrue(Files.exists(session.managed("liverecipes", "graveto")));
+    }
+
+    @Test
+    void setReplacesAnExistingRecipeUntilRestored() {
+        // Saving over a minecraft recipe replaces what the game shows for that id.
+        assertEquals("Receita salva: minecraft:stick", session.run("lr set minecraft:stick " + BREAD).get(1));
+        String shown = session.run("lr show minecraft:stick").get(0);
+        assertTrue(shown.contains("\"id\": \"minecraft:bread\""), shown);
+        assertEquals(List.of("Alterações gerenciadas: 1", " • minecraft:stick"), session.run("lr overrides"));
+        // Restoring deletes the override, and the planks tag of the original comes back.
+        assertEquals("Receita original restaurada: minecraft:stick", session.run("lr restore minecraft:stick").get(1));
+        assertTrue(session.run("lr show minecraft:stick").get(0).contains("\"tag\": \"minecraft:planks\""));
+        assertEquals(List.of("Alterações gerenciadas: 0"), session.run("lr overrides"));
     }
 
     @Test
     void removeHidesTheRecipeAndRestoreBringsItBackOnce() {
         session.run("lr remove minecraft:stick");
+        // The removal is kept as a managed file for minecraft:stick in the pack.
+        assertTrue(Files.exists(session.managed("minecraft", "stick")));
+        assertEquals(List.of("Alterações gerenciadas: 1", " • minecraft:stick"), session.run("lr overrides"));
         assertFalse(session.run("lr list minecraft").contains(" • minecraft:stick"));
         // The reply's second line carries the result; the removal wrote a disabling override.
         assertEquals("Receita original restaurada: minecraft:stick", session.run("lr restore minecraft:stick").get(1));
         assertTrue(session.run("lr list minecraft").contains(" • minecraft:stick"));
         // The first restore deleted the pack's file, so the second one finds none and is refused.
         assertEquals(List.of("! Não existe alteração gerenciada para minecraft:stick"), session.run("lr restore minecraft:stick"));
+        assertFalse(Files.exists(session.managed("minecraft", "stick")));
+        assertEquals(List.of("Alterações gerenciadas: 0"), session.run("lr overrides"));
     }
 
     @Test
@@ -102,6 +131,30 @@
         // the pack there are no overrides.
         assertTrue(Files.readString(world.resolve("datapacks/liverecipes/pack.mcmeta")).contains("\"pack_format\":48"));
         assertEquals(List.of("Alterações gerenciadas: 0"), session.run("lr overrides"));
+        // A recipe saved before a reload is still managed and shown after it.
+        session.run("lr set liverecipes:pao " + BREAD);
+        assertEquals("Datapack do Live Recipes recarregado.", session.run("lr reload").get(1));
+        assertEquals(List.of("Alterações gerenciadas: 1", " • liverecipes:pao"), session.run("lr overrides"));
+        assertTrue(session.run("lr show liverecipes:pao").get(0).startsWith("liverecipes:pao\n"));
+    }
+
+    @Test
+    void changesSurviveANewSession() {
+        session.run("lr set liverecipes:pao " + BREAD);
+        session.run("lr remove minecraft:stick");
+        // A new session on the same world starts the server again from the files in the pack.
+        session = new Session(world);
+
+        List<String> overrides = session.run("lr overrides");
+        assertEquals(3, overrides.size());
+        assertEquals("Alterações gerenciadas: 2", overrides.get(0));
+        assertTrue(overrides.contains(" • liverecipes:pao"), overrides.toString());
+        assertTrue(overrides.contains(" • minecraft:stick"), overrides.toString());
+        assertTrue(session.run("lr show liverecipes:pao").get(0).startsWith("liverecipes:pao\n"));
+        // The removal still hides the recipe, and restore still works after the restart.
+        assertFalse(session.run("lr list minecraft").contains(" • minecraft:stick"));
+        assertEquals("Receita original restaurada: minecraft:stick", session.run("lr restore minecraft:stick").get(1));
+        assertTrue(session.run("lr list minecraft").contains(" • minecraft:stick"));
     }
 
     @Test
@@ -117,6 +170,13 @@
         assertTrue(session.run("lr set liverecipes:x {\"result\":{}}").get(0).startsWith("! Live Recipes: "));
         assertFalse(Files.exists(session.managed("liverecipes", "x")));
         assertEquals(List.of("! Live Recipes: Receita não encontrada: minecraft:nada"), session.run("lr show minecraft:nada"));
+        // Text that is not JSON at all, and a copy from a recipe that does not exist, are refused
+        // the same way and leave no file behind.
+        assertTrue(session.run("lr set liverecipes:y nao-e-json").get(0).startsWith("! Live Recipes: "));
+        assertFalse(Files.exists(session.managed("liverecipes", "y")));
+        assertTrue(session.run("lr copy minecraft:nada liverecipes:z").get(0).startsWith("! Live Recipes: "));
+        assertFalse(Files.exists(session.managed("liverecipes", "z")));
+        assertEquals(List.of("Alterações gerenciadas: 0"), session.run("lr overrides"));
         // The console source has no player, so the menu cannot open.
         assertEquals(List.of("! Live Recipes: A player is required to run this command here"), session.run("lr menu"));
         session.run("deop");
